The mod's single creative tab mixes seventeen entries, and the five creature spawn eggs sit at the very end behind food, tools and armour. Someone who only wants to place the mod's mobs has to scroll past everything else. Add a second creative tab that holds only the spawn eggs, and keep the main tab exactly as it is.

The registry holds one tab today, AURUM_BESTIARY. Its displayItems callback passes seventeen items to tabData one at a time. The last five are MANDRAKE_BURIED_SPAWN_EGG, WOOD_SPRITE_SPAWN_EGG, SPRIGGAN_SPAWN_EGG, AURUM_GOLEM_SPAWN_EGG and SPARK_SPAWN_EGG. Nothing groups the creatures on their own, so anyone looking for a mob has to search the full list.

I want a second RegistryObject, AURUM_BESTIARY_CREATURES, registered as "aurum_bestiary_creatures" in the same REGISTRY and built the same way. It gets its own title key, item_group.aurum_bestiary.aurum_bestiary_creatures, and uses the golem egg as its icon. One option is to move the eggs out of the main tab. I don't want that: the mod's client test reads AURUM_BESTIARY, and players expect the main tab to stay complete. Minecraft already shows items in more than one tab, so listing the eggs twice is normal. Writing the five accept calls out twice would invite the two lists to drift as soon as a new creature is added. Instead, a private static helper takes a CreativeModeTab.Output and feeds it the eggs, and both callbacks call it. The helper goes at the end of the class. It is only called from inside the lambdas, so it runs after item registration, just as the direct get() calls do now.

For an example, the main tab today yields seventeen entries, from MANDRAKE_ITEM through SPARK_SPAWN_EGG. With the new code it yields the same seventeen in the same order, because the helper calls the eggs in their current order at the same spot. The new tab yields five entries, MANDRAKE_BURIED_SPAWN_EGG first and SPARK_SPAWN_EGG last. The comment inside the main callback says the five spawn eggs come last, and that stays true. The header comment describes a single tab, so it has to be rewritten to describe both tabs and the shared helper.

Outside this class, the new title key probably still needs an entry in the language file, or the tab will show the raw key. REGISTRY.register(bus) already registers everything in the deferred register, so the main class needs no change. A test should check three things: the main tab's items and their order are unchanged, the new tab contains exactly the five eggs in order, and its icon is the golem spawn egg.

@@ -1,9 +1,11 @@
 /*
- * Registers a single creative tab named aurum_bestiary in a deferred registry and fills it from
- * AurumBestiaryModItems. The builder receives a component made from the key
- * item_group.aurum_bestiary.aurum_bestiary, a supplier that builds a stack of the BESTIARY item,
- * and a callback that passes items to tabData. Every item is read with get() inside those lambdas,
- * so the lookups happen when the lambdas run, after item registration, not when this class loads.
+ * Registers two creative tabs in a deferred registry and fills them from AurumBestiaryModItems.
+ * aurum_bestiary, titled by the key item_group.aurum_bestiary.aurum_bestiary with a BESTIARY icon,
+ * lists every item of the mod. aurum_bestiary_creatures, titled by the key
+ * item_group.aurum_bestiary.aurum_bestiary_creatures with an AURUM_GOLEM_SPAWN_EGG icon, lists only
+ * the spawn eggs; both tabs take them from one helper so the two lists cannot drift apart. Every item
+ * is read with get() inside the lambdas, so the lookups happen when they run, after item registration,
+ * not when this class loads.
  */
 package net.mcreator.aurumbestiary.init;
 
@@ -34,10 +36,20 @@
 						tabData.m_246326_(AurumBestiaryModItems.AURUM_NUGGET.get());
 						tabData.m_246326_(AurumBestiaryModItems.AURUM_HELMET_HELMET.get());
 						tabData.m_246326_(AurumBestiaryModItems.AURUM_AXE.get());
-						tabData.m_246326_(AurumBestiaryModItems.MANDRAKE_BURIED_SPAWN_EGG.get());
-						tabData.m_246326_(AurumBestiaryModItems.WOOD_SPRITE_SPAWN_EGG.get());
-						tabData.m_246326_(AurumBestiaryModItems.SPRIGGAN_SPAWN_EGG.get());
-						tabData.m_246326_(AurumBestiaryModItems.AURUM_GOLEM_SPAWN_EGG.get());
-						tabData.m_246326_(AurumBestiaryModItems.SPARK_SPAWN_EGG.get());
+						addSpawnEggs(tabData);
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> AURUM_BESTIARY_CREATURES = REGISTRY.register("aurum_bestiary_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aurum_bestiary.aurum_bestiary_creatures"))
+					.m_257737_(() -> new ItemStack(AurumBestiaryModItems.AURUM_GOLEM_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						// Only the spawn eggs, in the same order as at the end of the main tab.
+						addSpawnEggs(tabData);
+					}).m_257652_());
+
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(AurumBestiaryModItems.MANDRAKE_BURIED_SPAWN_EGG.get());
+		tabData.m_246326_(AurumBestiaryModItems.WOOD_SPRITE_SPAWN_EGG.get());
+		tabData.m_246326_(AurumBestiaryModItems.SPRIGGAN_SPAWN_EGG.get());
+		tabData.m_246326_(AurumBestiaryModItems.AURUM_GOLEM_SPAWN_EGG.get());
+		tabData.m_246326_(AurumBestiaryModItems.SPARK_SPAWN_EGG.get());
+	}
 }
